A weather effect, once created, runs forever. Particles that fall off the bottom or drift out sideways are always put back at the top, so there is no way to end a snow or cobay shower gracefully. The only choice is to drop the object, and then every particle vanishes at once, mid-screen. We want to tell a running effect to stop, let the particles already on screen fall out naturally, and find out when it has emptied. We also want to resume it, with particles coming back gradually rather than all at once.

Today the particle lifetime is a closed loop. The constructor fills `particles` with `count` particles. In both `update` branches, a particle that passes its lower bound is handed to `respawn`, which gives it a new random x and y near the top of the camera view. In the cobay branch a particle that strays past `screenMarginX` on either side is respawned too. Nothing in the class ever shrinks the set, so an effect only ends when whoever holds it throws it away. For a shower of falling snow that reads badly: every flake disappears in the same frame. The class comment says it handles the lifecycle of the effect, but only the endless middle of that lifecycle exists.

The natural place to hook in is the point where a particle would be recycled. That is exactly the moment a particle is respawned today, so dropping it there makes it vanish at the point where it already disappears now, which for most depths is still above the bottom edge of the screen. I want a flag that selects between "respawn" and "drop". The two `update` branches will go through one small private method, taking the index and the particle, instead of calling `respawn` directly. While the effect is running, that method calls `respawn` exactly as now and reports that nothing was removed. While it is stopping, it removes the element from `particles` and decrements `count`, and reports the removal.

The loops in `update` and `draw` run `index` from 0 to `this.count` and fetch with `elementAt(index)`. Removing an element shifts everything after it down by one. The caller therefore has to step `index` back after a removal, so the particle that slid into that slot is not skipped. Because `count` is decremented at the same time, the loop bound still matches the vector size and `draw` never reads past the end. In the snow branch the respawn check is followed by the horizontal wrap code. After a removal that code must not touch the particle, so that branch also does a `continue`. In the cobay branch the respawn is already the last statement of the loop body, so stepping back is enough.

I considered keeping every particle and marking finished ones as hidden, for instance by reusing `depth`, since the snow draw already skips depth 0. That would overload a field that drives speed and parallax, and it would not work for cobay, which draws every depth. I cannot add a field to `Particle` from here either. Removing from the vector keeps `count` honest, and "count is zero" becomes the obvious test for an emptied effect.

Resuming raises the opposite question. Once particles have been dropped, `count` is lower than what the effect started with. I keep a second number, the count the effect wants to hold. It is set right after the constructor's switch, so the forced 10 for cobay is what gets remembered. At the top of `update`, if the effect is not stopping and `count` is below that target, one new particle is created, placed with `respawn` and appended. Doing one per frame gives a gradual return rather than a sudden burst. Placing it with `respawn` means it shows up where recycled particles show up today, so it looks no different from normal churn.

Creating a particle outside the constructor means the construction code has to live somewhere both can reach. I move the body of the constructor loop into a private method that builds and returns a particle, using `this.type` where the loop used the `type` parameter; the two are equal. The constructor loop then just appends what that method returns, so initial particles are built exactly as before: same x and y formula with `CoordinateBias`, same depth range per type, same `frameCount`, `dx` and starting frame.

The public surface is three methods. `stop()` sets the flag. `resume()` clears it. `isFinished()` tells the holder that the effect has nothing left to show. The effect is probably held in `GameObject.objects`, since it is added there when the request queue reads a weather packet. The owner can poll `isFinished()` and drop the object then. I do not remove it from any list myself, because that list belongs to the caller.

There is one wrinkle. For a type other than 1 or 3, neither switch in `update` or `draw` does anything, so particles never move and never get dropped. Without care, `isFinished()` would stay false forever after `stop()` for such a type. Such an effect never draws anything anyway, so I let `isFinished()` report true as soon as it is stopping when the type is neither 1 nor 3. For types 1 and 3 it is true only once `count` reaches zero.

Take a worked example. Create type 3 with 25 particles and call `stop()`. Suppose a particle has depth 0 and its `y / 10` has just passed `cameraY + screenHeight - 90`, since (3 - 0) * 30 is 90. Today it is respawned to the top and the vector stays at 25. With the change it is removed, `count` becomes 24, the vector holds 24, and the loop looks at slot `index` again. Now call `resume()`. On the next `update`, 24 is below 25, so one particle is created and appended before the switch runs, and `count` is back to 25.

For cobay, created with any count, the target becomes 10. A particle at depth 3 is recycled once `y / 10` exceeds `cameraY + screenHeight`, since (3 - 3) * 40 is 0, or once it strays sideways. While stopping, each such particle is removed. When the last one goes, `count` is 0, `draw` draws nothing and `isFinished()` is true.

Stopping and resuming are idempotent, and resume in the middle of a stop works. The particles still present simply start respawning again, and the missing ones are topped up one per frame. A freshly built effect is not stopping, so nothing about existing callers changes. The request-queue path still constructs with `readByte` and `readInt` and gets the same full set. The `particles` field keeps its name and type, and a newly built effect still holds the same number of elements, so a test that reads the vector by reflection still sees 25 for snow and 10 for cobay. The `update` javadoc gains a note about the top-up and the dropping.

A test should pin down four things. After construction and `stop()`, repeated `update` calls never grow the vector and eventually empty it once the camera stays put. `isFinished()` becomes true exactly when the vector is empty for types 1 and 3. After `resume()`, each `update` adds at most one particle until the original size, 25 or 10, is reached. A test could also construct an unknown type, call `stop()`, and check that `isFinished()` is true straight away.

@@ -24,6 +24,14 @@
      */
     private Vector particles;
     /**
+     * Number of particles the effect tries to keep alive while running.
+     */
+    private int targetCount = 0;
+    /**
+     * When set, particles that leave the screen are dropped instead of respawned.
+     */
+    private boolean stopping = false;
+    /**
      * Image for snow particles. 
      */
     private static Image snowImage;
@@ -89,30 +97,40 @@
                 break;
         }
    
+        this.targetCount = this.count;
+   
         // Create particles
    
         for(int x = 0; x < count; x++)
         {
-            Particle particle = new Particle(
-				(GameScreen.cameraX - CoordinateBias + Util.nextInt((main.Game.screenWidth + (CoordinateBias * 2)) / 5) * 5) * 10,
-                (GameScreen.cameraY - CoordinateBias + Util.nextInt(main.Game.screenHeight / 5) * 5) * 10
-            );
-
-            if(type == 3)
-            {
-                particle.depth = Util.nextInt(3);
-            }
-            else
-            {
-                particle.depth = Util.nextInt(4);
-            }
-       
-            particle.frameCount = 16 + (Util.nextInt(3) << 2);
-            particle.dx = Util.range(-1, 1);
-            particle.frame = Util.nextInt(particle.frameCount);
-       
-            particles.addElement(particle);
-        }
+            particles.addElement(this.createParticle());
+        }
+    }
+   
+    /**
+     * Creates a particle at a random position around the visible area.
+     */
+    private Particle createParticle()
+    {
+        Particle particle = new Particle(
+			(GameScreen.cameraX - CoordinateBias + Util.nextInt((main.Game.screenWidth + (CoordinateBias * 2)) / 5) * 5) * 10,
+            (GameScreen.cameraY - CoordinateBias + Util.nextInt(main.Game.screenHeight / 5) * 5) * 10
+        );
+
+        if(this.type == 3)
+        {
+            particle.depth = Util.nextInt(3);
+        }
+        else
+        {
+            particle.depth = Util.nextInt(4);
+        }
+   
+        particle.frameCount = 16 + (Util.nextInt(3) << 2);
+        particle.dx = Util.range(-1, 1);
+        particle.frame = Util.nextInt(particle.frameCount);
+   
+        return particle;
     }
    
     /**
@@ -162,10 +180,20 @@
     }
    
     /**
-     * Updates particle positions each frame.
+     * Updates particle positions each frame. While the effect is running,
+     * missing particles are added back one per frame; while it is stopping,
+     * particles that leave the screen are dropped.
      */
     public final void update()
     {
+        if(!this.stopping && this.count < this.targetCount)
+        {
+            Particle particle = this.createParticle();
+            this.respawn(particle);
+            this.particles.addElement(particle);
+            this.count++;
+        }
+   
         switch(this.type)
         {
             case 1:
@@ -188,7 +216,10 @@
                        ((particle.x / 10) < (GameScreen.cameraX - main.Game.screenMarginX)) ||
                        ((particle.x / 10) > (GameScreen.cameraX + main.Game.screenWidth + main.Game.screenMarginX)))
                     {
-                        this.respawn(particle);
+                        if(this.recycle(index, particle))
+                        {
+                            index--;
+                        }
                     }
                 }
        
@@ -205,7 +236,11 @@
            
                     if((particle.y / 10) > ((GameScreen.cameraY + main.Game.screenHeight) - (3 - particle.depth) * 30))
                     {
-                        this.respawn(particle);
+                        if(this.recycle(index, particle))
+                        {
+                            index--;
+                            continue;
+                        }
                     }
            
                     int parallax = ((GameScreen.cameraX * (2 - particle.depth) * 20) / 120);
@@ -223,6 +258,24 @@
        
                 break;
         }
+    }
+   
+    /**
+     * Handles a particle that has left the screen. While running it is respawned;
+     * while stopping it is removed from the effect.
+     * @return true if the particle at index was removed
+     */
+    private boolean recycle(int index, Particle particle)
+    {
+        if(this.stopping)
+        {
+            this.particles.removeElementAt(index);
+            this.count--;
+            return true;
+        }
+   
+        this.respawn(particle);
+        return false;
     }
    
     /**
@@ -241,6 +294,42 @@
         {
             particle.depth = Util.nextInt(4);
         }
+    }
+   
+    /**
+     * Stops the effect gracefully: particles already on screen keep falling,
+     * but are not respawned once they leave it.
+     */
+    public final void stop()
+    {
+        this.stopping = true;
+    }
+   
+    /**
+     * Resumes the effect; missing particles are brought back one per update.
+     */
+    public final void resume()
+    {
+        this.stopping = false;
+    }
+   
+    /**
+     * @return true once a stopped effect has no particles left to show
+     */
+    public final boolean isFinished()
+    {
+        if(!this.stopping)
+        {
+            return false;
+        }
+   
+        // Unknown types never move or draw particles, so nothing is left to wait for
+        if(this.type != 1 && this.type != 3)
+        {
+            return true;
+        }
+   
+        return this.count == 0;
     }
    
     public static void _clears()
